Restoring a lecture's download state trusts a saved partial download even when its file is gone. A row with status 1 and a resume offset is put back into the lecture, so the download resumes from an offset into a file that no longer exists. The stale row also stays in the table: later status updates leave the offset untouched, so the dead offset can return. A complete download saved without a path makes the restore throw. A started or complete download whose file is missing should be treated as never downloaded, both in the lecture and in the stored row.

Today restoreCache reads status, path and start for the user and lecture. It copies them into the lecture when the status is not 3, or when the file at the path exists. That file check only protects complete downloads. A row with status 1, a partial download with a resume offset in start, is restored unconditionally, and the comment says so. If the partial file has been deleted, the lecture comes back with cacheDownStatus 1, the old path and a start of, say, 4096. The downloader would then resume at byte 4096 of a file that is not there, which can only give a broken file or a failed download.

There is a second weakness in the same condition. When the status is 3, the check builds new File(c.getString(1)). updateCacheStatus accepts any path, including null, and a fresh row made by cacheRow has a null path. So status 3 with a null path reaches new File(null), which throws instead of treating the lecture as not downloaded.

The stored row matters as much as the lecture. When a stale row is merely skipped, it stays as it is. updateCacheStatus only sets status and path and never touches start. So if the lecture is downloaded again and the new state is written through updateCacheStatus(…, 1, newPath), the old offset of 4096 survives. It sits next to the new path and is restored the next time. Skipping the row in memory is therefore not enough. I want restoreCache to put the row back to the values a new row gets from the table definition: status 0, a null path and an offset of 0.

I considered leaving the reset to the download code and only widening the in-memory condition. But the stale state is discovered here, and this class owns the cache table. Callers reach the cache table only through restoreCache, the two update methods and the test's direct reads of the database. Folding the reset into restoreCache keeps the rule in one place. I also thought about clamping the resume offset to the partial file's real length when the file exists but is shorter. That changes what an existing, valid row restores, so I leave offsets of files that exist alone.

The rule I settle on: statuses 1 and 3 depend on a file, and for them a missing file, or no path at all, means the row is stale. Rows with any other status are restored exactly as today, because I do not know that they point at a file. This keeps status 0 rows written only through updateCacheStart restoring their offset as before. The existence check moves into a small helper that returns false for a null path, so the null case needs no special branch. The reset runs after the cursor is closed, through getWritableDatabase, and only when the row was found stale. Rows that restore normally cost no extra write. A lecture with no row at all changes nothing and is never inserted.

Two examples. Row (1, "/x/part", 4096) with the file deleted: today the lecture gets 1, "/x/part", 4096 and the row is unchanged. With the new lines the lecture keeps 0, null and 0, and the row becomes (0, NULL, 0). Row (3, null, 0): today restoreCache throws from new File(null). With the new lines it is skipped and reset the same way. Row (3, "/x/full") with the file present still restores 3, "/x/full" and its offset.

Some comments become false and need mending. The one above restoreCache says only complete downloads are checked. The one inside it says status 1 is restored regardless. The header and the cache table comment should mention that restoreCache can reset a row. The updateCacheStatus example should say status 1 is held to the same check. No signature changes. restoreCache still returns nothing and still takes userId and lecture, and the table layout is untouched.

A test should store status 1 with a path that does not exist and a start of 4096. After restoreCache, it should check that the lecture holds 0, null and 0 and that the stored status and start read back as 0. A second case should pin that status 3 with a null path no longer throws. The existing cases, where the status 3 and status 1 paths point at a real cache file, must restore as they do now.

@@ -2,7 +2,8 @@
  * Keeps a SQLite database of how far each user's download of a lecture has got, each lecture's
  * last reading position, and progress reports stored instead of sent. The two cache updates first
  * go through cacheRow, which inserts an empty row, so they also work for a lecture that has never
- * been seen. restoreCache reads that row back into a Lecture before the screen uses it. last_pos
+ * been seen. restoreCache reads that row back into a Lecture before the screen uses it, and puts a
+ * row whose download file has gone missing back to the state of a new row. last_pos
  * holds one row per lecture and each save overwrites it, while progress only ever grows by one row
  * per report.
  */
@@ -25,7 +26,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite key allows at most one row per user and lecture, which cacheRow's INSERT
-        // OR IGNORE relies on; a new row starts with status 0 and offset 0.
+        // OR IGNORE relies on; a new row starts with status 0 and offset 0, and restoreCache resets
+        // a row to these values when its file is gone.
         db.execSQL("CREATE TABLE cache (userId TEXT, lectureId TEXT, status INTEGER DEFAULT 0, path TEXT,"
                 + " start INTEGER DEFAULT 0, PRIMARY KEY (userId, lectureId))");
         // Keyed on lectureId alone, so saveLastPos keeps one row per lecture that is shared by all
@@ -44,7 +46,8 @@
 
     /**
      * Example: status 3 with the file's path marks a complete download, which restoreCache then
-     * keeps only if that file still exists.
+     * keeps only if that file still exists. Status 1 with the partial file's path marks a started
+     * download and is held to the same check.
      */
     public void updateCacheStatus(String userId, String lectureId, int status, String path) {
         cacheRow(userId, lectureId).execSQL("UPDATE cache SET status = ?, path = ? WHERE userId = ? AND lectureId = ?",
@@ -65,20 +68,46 @@
         return db;
     }
 
-    // Puts the user's saved download state into the lecture. A complete download whose file is
-    // gone is not restored, so the lecture is downloaded again.
+    // Puts the user's saved download state into the lecture. A started or complete download whose
+    // file is gone is not restored, so the lecture is downloaded again from the beginning, and its
+    // row is reset so the stale path and offset are not picked up later.
     public void restoreCache(String userId, Lecture lecture) {
         Cursor c = getReadableDatabase().rawQuery("SELECT status, path, start FROM cache WHERE userId = ? AND lectureId = ?",
                 new String[]{userId, lecture.lectureId});
-        // When there is no row, nothing changes. A row with status 3 whose file is gone is
-        // skipped, so the lecture keeps 0, null and 0. A row with status 1 is restored whether or
-        // not its file exists.
-        if (c.moveToFirst() && (c.getInt(0) != 3 || new File(c.getString(1)).exists())) {
-            lecture.cacheDownStatus = c.getInt(0);
-            lecture.cacheFilePath = c.getString(1);
-            lecture.cacheStart = c.getInt(2);
+        // When there is no row, nothing changes. A row with status 1 or 3 whose file is missing,
+        // or that has no path, is skipped, so the lecture keeps 0, null and 0. Rows with any other
+        // status are restored as stored.
+        boolean stale = false;
+        if (c.moveToFirst()) {
+            int status = c.getInt(0);
+            String path = c.getString(1);
+            if (needsFile(status) && !fileExists(path)) {
+                stale = true;
+            } else {
+                lecture.cacheDownStatus = status;
+                lecture.cacheFilePath = path;
+                lecture.cacheStart = c.getInt(2);
+            }
         }
         c.close();
+        if (stale) {
+            resetCache(userId, lecture.lectureId);
+        }
+    }
+
+    // Only a started or a complete download has a file on disk that its state depends on.
+    private static boolean needsFile(int status) {
+        return status == 1 || status == 3;
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    // Puts the user's row back to the state of a lecture that has never been downloaded.
+    private void resetCache(String userId, String lectureId) {
+        getWritableDatabase().execSQL("UPDATE cache SET status = 0, path = NULL, start = 0 WHERE userId = ? AND lectureId = ?",
+                new Object[]{userId, lectureId});
     }
 
     public void saveLastPos(String lectureId, int pos, int maxPos, int isOver) {
